AdMobAd keeps banners and native ads in two maps, keyed by the caller's key, so destroy can release them later. The rule that a null or empty key is never stored is spelled out by hand, separately in createAdvanced and in loadBanner. The maps are also declared by their concrete HashMap class. Both read as dated and make the shared rule easy to overlook. I'd like these spots in the platform's usual idioms, so the "only a real key is stored" rule reads the same in both places. Nothing callers see, stored or destroyed should change.

AdMobAd remembers keyed ads in two fields, adViewHashMap and nativeAdHashMap. Both are declared as HashMap<String, ...> and set up with new HashMap<>(). An ad goes into a map only when the caller's keyManager is usable. createAdvanced checks this inside onAppInstallAdLoaded. loadBanner checks it right after adView.loadAd. In both places the test is written out as keyManager != null && keyManager.length() > 0, followed by a braceless put on the next line.

Nothing here is broken. The problem is how it reads. The same rule is written out twice by hand with one method call and a null test. A reader has to check both copies to be sure they agree. Android already has a standard name for this test, TextUtils.isEmpty, which is true when its CharSequence argument is null or has length zero. With that, each spot says "is the key empty" in one call, and the two sites look alike at a glance.

The field declarations are the other dated spot. Nothing in the class needs HashMap itself. The fields only call put and remove, and destroy reads what remove returns. The usual Java idiom is to declare against the Map interface and keep the concrete class only at construction. I keep new HashMap<>() as the initialiser, so iteration order, null handling and performance stay exactly as they are. Only the declared type becomes Map<String, AdView> and Map<String, NativeAppInstallAd>. The fields are private, so nothing outside the class depends on their declared type.

I considered a small private helper that takes a map, a key and an ad and does the guarded put. That would turn each site into a single call. But it hides which map is written, behind a generic parameter, in a class with only two call sites. It would also move the guard away from the comments that explain it. Those comments say a native ad is stored only on load and a banner as soon as its load starts. Calling TextUtils.isEmpty inline keeps each guard beside its explanation. The existing comment in createAdvanced says a null or empty key keeps the ad out of the map, and the new call states exactly that, so the comment stays true.

The change needs two imports: android.text.TextUtils next to the other android imports, and java.util.Map next to java.util.HashMap. HashMap is still used by the initialisers, so its import stays. TextUtils comes from the same Android platform the class already uses for Activity and LinearLayout, so no new dependency comes in.

The two checks are exactly equivalent. With keyManager = null, the old code short-circuits on the null test and skips the put, and TextUtils.isEmpty(null) is true, so the new code skips it too. With keyManager = "", length() > 0 is false and the put is skipped; isEmpty("") is true, so the put is skipped again. A caller passing "banner_home" gets a length of 11 under the old code and the banner is stored under that key. isEmpty("banner_home") is false, so it is stored just the same. A whitespace key such as " " is worth noting. Its length is 1, so the old code stores it, and isEmpty(" ") is false, so the new code stores it as well. Neither version trims, and I keep it that way.

destroy needs no change. It calls remove on both maps with whatever key it gets. Removing a null or empty key that was never stored returns null, and the null checks already skip the destroy calls. Typing the fields as Map keeps remove returning the value type, so adView and nativeAd keep their types without casts. AdManager calls destroy(keyManager), loadBanner(..., keyManager) and createAdvanced(..., keyManager) with the same signatures, and they behave exactly as before.

The timing difference between the two paths stays as it is. A native ad is still stored only inside onAppInstallAdLoaded, and a banner is still stored right after loadAd is called, so destroy can reach a banner that is still loading. I only restate the condition around each put. The statements around it do not move. The isShow early returns, the container swaps and the listener callbacks also stay as they are.

For tests, the useful thing to pin down is the storage rule, not the idiom. Calling loadBanner with a null key and then with "" should leave nothing for destroy to release. Calling it with a real key and then destroy with that key should call destroy on that AdView exactly once. A second destroy with the same key should do nothing. The native path should be checked the same way once the loaded callback fires. These tests need Android classes such as AdView and LinearLayout anyway, so they probably already run under an Android-aware runner. There, TextUtils behaves as described and is not the bare stub that plain JVM tests would hit.

In short, two hand-written null-and-length checks become the platform call that names the rule. The two map fields are declared by interface rather than implementation. Behaviour, storage timing and the public API stay the same, and the only new pieces are two imports.

@@ -7,6 +7,7 @@
 package dg.admob;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mylibsutil.AdSizeBanner;
 import mylibsutil.myinterface.OnAdsListener;
@@ -45,8 +47,8 @@
      * listener once.
      */
     private OnAdsListener interstitialListener;
-    private HashMap<String, AdView> adViewHashMap = new HashMap<>();
-    private HashMap<String, NativeAppInstallAd> nativeAdHashMap = new HashMap<>();
+    private Map<String, AdView> adViewHashMap = new HashMap<>();
+    private Map<String, NativeAppInstallAd> nativeAdHashMap = new HashMap<>();
 
     public static AdMobAd getInstance() {
         if (adMobAd == null) {
@@ -74,7 +76,7 @@
                         L.e(TAG, "AdMob : Load advanced done keyManager = " + keyManager);
                         // A null or empty key keeps the ad out of the map, so destroy cannot
                         // release it later.
-                        if (keyManager != null && keyManager.length() > 0)
+                        if (!TextUtils.isEmpty(keyManager))
                             nativeAdHashMap.put(keyManager, nativeAppInstallAd);
                         adMobView.setNativeAd(nativeAppInstallAd);
                         // Clearing the container first means a reload replaces the previous ad
@@ -132,7 +134,7 @@
         adView.loadAd(new AdRequest.Builder().build());
         // Unlike a native ad, the banner is stored as soon as its load starts, so destroy(key)
         // also reaches a banner that is still loading.
-        if (keyManager != null && keyManager.length() > 0)
+        if (!TextUtils.isEmpty(keyManager))
             adViewHashMap.put(keyManager, adView);
     }
 
